Every emission from the friend token stream tears down the places listener and builds a new one, even when the emission names the friend whose places are already being listened to. Each rebuild replays that friend's places through a fresh initial snapshot, and repeated emissions without a token push one empty list after another. The places listener should be replaced only when the selected friend actually changes. While no friend is selected, one empty list is enough. Today, redundant queries and duplicate pushes reach everything that observes the friend markers.

Right now `accept` starts by calling `friendPlaces.remove()` whenever a registration exists, before it has even looked at the emitted `TokenPreference`. If the token has a value, it then reads the id from `FriendTokenHolder.friend.id` and builds the users/<id>/places query, validated and ordered by title. It attaches a new `FriendsSnapshotListener` and stores the returned registration in `friendPlaces`. If there is no token, it pushes a fresh empty `ArrayList` into `repo.friendSubject`. Nothing records which friend the live registration was built for. That makes it impossible to tell a real change of friend from a repeat of the same one, so every emission costs a full teardown and rebuild.

The cost is concrete. Say the stream emits twice in a row with a token, and the friend id stays "abc" both times. Today the first emission attaches a listener for users/abc/places. The second removes it and attaches an identical one. The new listener gets its own initial snapshot, and the class comment says its results reach the repository's friendSubject, so the same places get pushed again. Two emissions without a token give two separate empty lists through `friendSubject.onNext`. Subscribers of that subject redo their marker work each time for data that has not changed.

There is also a smaller wart in the lifecycle. After `remove()`, the field still points at the removed registration. In the no-token branch nothing replaces it, so the next emission calls `remove()` again on a registration that is already gone. That is probably harmless, but it shows the field does not track whether anything is actually live.

What I want is for the class to remember two things: the id the live listener serves, and whether an empty list has already been pushed while nothing was listened to. I'll add `listenedFriendId`, typed as `Object`. Its only uses are to receive `FriendTokenHolder.friend.id` or null and to be compared with `Objects.equals`, so I don't need to commit to the id's declared type. The same value still goes straight into `.b(...)` as it does now. I'll also add `emptyPushed`. A small private `stopListening()` removes the registration if there is one, nulls the field, and clears the remembered id. That makes "nothing is live" an actual state of the object rather than a stale handle.

The top of `accept` then checks for a repeat first. If the token has a value, a listener is live, and `FriendTokenHolder.friend.id` equals `listenedFriendId`, it returns at once and keeps the current registration. The `hasValue()` test comes first and `&&` short-circuits, so `FriendTokenHolder.friend` is only read on emissions that already read it today. Every other emission goes through `stopListening()` and then falls into the existing branches unchanged. The title-ordering checks, the copy of the order-by list and the construction of the new `m0` stay exactly as they are. After the listener is attached, the id is recorded and `emptyPushed` is reset. The no-token branch becomes `else if (!emptyPushed)`: it still pushes a new empty list, then sets the flag.

I thought about comparing `TokenPreference` instances or filtering the stream with `distinctUntilChanged` at the subscription site. But the existing comment already says the id comes from `FriendTokenHolder.friend` and that the emitted value only decides whether a query is made. So the id is the thing that identifies what the listener serves, and comparing the emitted objects could treat two different friends as equal, or the same friend as different. Changing the subscription would also mean reaching into `MarkerRepository`, which only hands a new `PlacesQueryCallback(this)` to `subscribe`. Keeping the state inside the callback leaves that call untouched, and the callback is still a plain `Consumer`.

Edge cases need care. If the ordering checks throw, `stopListening()` has already run, so `friendPlaces` is null. The next emission for that friend will not be mistaken for a repeat and will try again, not keep a dead listener. The throw happens before the id is recorded, so `listenedFriendId` stays null as well. The exception still propagates out of `accept` as it does today. If an empty list was pushed and a later token emission fails validation, `emptyPushed` stays true. That is consistent, because the last thing pushed from this class was that empty list and nothing new has been attached since. A null id with a token is handled by `Objects.equals(null, null)`, which simply treats a repeat of that null friend like any other repeat.

Callers will notice a difference, and the task asks for it. `friendSubject` receives fewer pushes: no replayed snapshot when the same friend is emitted again, and only the first empty list in a run of no-token emissions. The first no-token emission after construction still pushes, because `emptyPushed` starts false. After any listener has been attached, the next no-token emission pushes an empty list again. The subscription line in `MarkerRepository` compiles and behaves as before from its side.

Some comments become false and need fixing. The header says "Each change removes the previous registration", which is no longer true for repeats. It should say that an emission for the already-listened friend keeps the registration and that the empty list is pushed only once per stretch without a listener. The Javadoc on `accept` gets the same correction. The comment above the `friendPlaces` assignment should say the registration is kept together with the id it serves. The field comment "removed when the friend changes" stays accurate.

Tests should pin down several cases. Two token emissions with the same `FriendTokenHolder.friend.id` attach exactly one listener and never call `remove()`. Switching from "abc" to "xyz" removes the first registration and attaches a second. Token, then no token, then the same friend again rebuilds the listener, because `stopListening()` cleared the remembered id. Two no-token emissions give exactly one `onNext` on `friendSubject`, and a no-token emission after a live listener pushes again.

On the example values: with "abc" emitted twice, the present lines give two registrations, one removal and two initial snapshots. The new lines give one registration and no removal. With no token emitted twice, the present lines call `friendSubject.onNext` twice with empty lists; the new lines call it once.

@@ -1,10 +1,11 @@
 /*
  * Follows changes of the selected friend and keeps one live query on that friend's places, under
- * users/<friend id>/places. Each change removes the previous registration. It then either builds a
- * title-ordered query and attaches a FriendsSnapshotListener, whose results reach the repository's
- * friendSubject, or, with no friend token, pushes an empty list. The ordering is applied by
- * copying the base query with one extra ordering entry, after checks that reject cursors and
- * mismatched inequality fields.
+ * users/<friend id>/places. An emission for the friend already listened to keeps the live
+ * registration; any other emission removes it. It then either builds a title-ordered query and
+ * attaches a FriendsSnapshotListener, whose results reach the repository's friendSubject, or, with
+ * no friend token, pushes an empty list unless one was pushed since the last listener. The ordering
+ * is applied by copying the base query with one extra ordering entry, after checks that reject
+ * cursors and mismatched inequality fields.
  */
 package e.a.a.a.marker;
 
@@ -37,22 +38,32 @@
     private final MarkerRepository owner;
     /** The listener on the current friend's places, removed when the friend changes. */
     private ListenerRegistration friendPlaces;
+    /** The friend id the live listener was built for, or null while nothing is listened to. */
+    private Object listenedFriendId;
+    /** Whether an empty list has been pushed since the last listener was attached. */
+    private boolean emptyPushed;
 
     public PlacesQueryCallback(MarkerRepository owner) {
         this.owner = owner;
     }
 
     /**
-     * Runs on each friend change. It stops listening to the former friend's places; with a token it
-     * listens to that friend's places ordered by title, without one it emits an empty list.
+     * Runs on each friend emission. When the emission names the friend whose places are already
+     * listened to, the live listener stays and nothing is pushed. Otherwise it stops listening to the
+     * former friend's places; with a token it listens to the new friend's places ordered by title,
+     * without one it emits an empty list unless one was already emitted since the last listener.
      */
     @Override
     public final void accept(Object o) {
         MarkerRepository repo = owner;
-        if (friendPlaces != null) {
-            friendPlaces.remove();
+        TokenPreference tokenPreference = ((TokenPreference) o);
+        if (tokenPreference.hasValue() && friendPlaces != null
+                && Objects.equals(FriendTokenHolder.friend.id, listenedFriendId)) {
+            // Same friend again: the live listener already delivers these places, and rebuilding it
+            // would only replay the same initial snapshot.
+            return;
         }
-        TokenPreference tokenPreference = ((TokenPreference) o);
+        stopListening();
         if (tokenPreference.hasValue()) {
             // The id comes from FriendTokenHolder.friend, not from the TokenPreference passed in;
             // the emitted value only decides whether a query is made.
@@ -99,14 +110,30 @@
             m0 orderedQuery = new m0(baseQuery.e, baseQuery.f, baseQuery.d, newOrderBy,
                     baseQuery.g, baseQuery.h, baseQuery.i, baseQuery.j);
             FirebaseFirestore firestore = placesQuery.b;
-            // Kept so the next friend change can remove it before listening elsewhere.
+            // Kept, with the id it serves, so a repeat of this friend keeps it and the next
+            // different friend can remove it before listening elsewhere.
             friendPlaces = new v(orderedQuery, firestore).a(new FriendsSnapshotListener(repo));
-        } else {
+            listenedFriendId = FriendTokenHolder.friend.id;
+            emptyPushed = false;
+        } else if (!emptyPushed) {
             // A new empty list is emitted, while repo.friendMarkers keeps the former friend's
             // markers until the next snapshot refills it.
             ArrayList<MapMarker> friendMarkerList = new ArrayList<>();
             BehaviorSubject<ArrayList<MapMarker>> friendSubject = repo.friendSubject;
             friendSubject.onNext(friendMarkerList);
+            emptyPushed = true;
         }
     }
+
+    /**
+     * Removes the live listener, if any, and forgets the friend it served, so that the next
+     * emission for any friend builds a fresh query.
+     */
+    private void stopListening() {
+        if (friendPlaces != null) {
+            friendPlaces.remove();
+            friendPlaces = null;
+        }
+        listenedFriendId = null;
+    }
 }
